The inner tab pager always opens on its first page, and the first tab is always the one checked. A screen that hosts inner tabs cannot start on another tab, for example to land directly on a specific sub-list. Subclasses should be able to choose which inner tab is shown first. The tab highlight and the page-change hook should agree with that choice. Existing screens should keep opening on the first tab.

Today `initTab` stores the pager, the group and the page list, then runs `initViewPager`, `initTabView` and `initTabAction` in that order. Nothing in it lets the caller choose a starting page. Inside the tab-building loop, the only tab that gets checked is the one where `i == 0`, and the comment beside it says this is because the pager opens on page 0. A subclass such as a work or registration screen that wants to open on its second or third inner tab has to call `setCurrentItem` on the pager itself after `initTab`. It also has to trust that the listener set in `initTabAction` fixes the radio state. That works by accident of ordering rather than by design, and the subclass still sees tab 0 checked during building.

I want a four-argument `initTab` that takes an initial index. The existing three-argument form stays as it is for callers and simply delegates with 0, so every current subclass call compiles and behaves the same. The chosen index is validated once: anything below 0 or at or beyond `baseFragments.size()` falls back to 0. It goes into a field so the loop in `initTabView` can check the matching button instead of the hard-coded first one. Passing it as a parameter to `initTabView` would also work. The field keeps that private method's signature untouched and keeps the change to two spots.

After the listener is installed, `initTab` calls `viewPager.setCurrentItem(initialIndex, false)` only when the index is not 0. Ordering matters here. Because the listener already exists, the switch should go through `onPageSelected`. That call checks the tab again, which is harmless, and it calls `pageChange`, so a subclass that reacts to page switches, like the work screen, also hears about the initial non-zero page. For index 0, I skip the call, so `pageChange` stays silent at startup exactly as today. ViewPager probably dispatches the selection even before its first layout, since the current item differs from the requested one. That is worth checking on a device.

Take three inner pages and an initial index of 2. Today this cannot be expressed: tab 0 is checked and the pager shows page 0. With the new form, the third button is checked while the tabs are built, the pager moves to page 2 without animation, and `pageChange(2)` runs. With an index of 5 and three pages, the value is out of range and becomes 0. The result is identical to the three-argument call: tab 0 checked, page 0 shown, no `pageChange`. A negative index behaves the same way.

The offscreen limit and the adapter setup do not change, since they depend only on the page list. A test should pin down that the three-argument call leaves tab 0 checked with no hook call. It should also cover a valid non-zero index checking exactly that tab, selecting that page and invoking the hook once, and an out-of-range index falling back to 0. The comment next to the check also has to stop claiming the pager always opens on page 0.

@@ -32,22 +32,34 @@
     private RadioGroup tabViewGroup;  // tab视图集合
     private List<RadioButton> tabViewList; // tab 视图数组
     private List<TabItemFragment> baseFragments;
+    private int initialIndex; // 初始选中的 tab 下标
 
     /**
      * Order matters: the adapter must exist before the buttons are wired, and onPageSelected
-     * relies on tabViewList having been filled by initTabView.
+     * relies on tabViewList having been filled by initTabView. Opens on the first inner page.
      */
     protected void initTab(ViewPager views, RadioGroup group, List<TabItemFragment> baseFragments) {
+        initTab(views, group, baseFragments, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the inner pager on initialIndex. An index outside
+     * the page range falls back to the first page. A non-zero start is reported to pageChange.
+     */
+    protected void initTab(ViewPager views, RadioGroup group, List<TabItemFragment> baseFragments, int initialIndex) {
         this.tabViewList = new ArrayList<RadioButton>();
         this.viewPager =  views;
         this.tabViewGroup = group;
         this.baseFragments = baseFragments;
+        this.initialIndex = (initialIndex >= 0 && initialIndex < baseFragments.size()) ? initialIndex : 0;
         /* 初始化 fragment 适配器 */
         initViewPager();
         /* 初始化 Tab xml 视图*/
         initTabView();
         /* 初始化 Tab 事件作用 */
         initTabAction();
+        /* 打开指定的初始 Tab, 监听器已设置, 会回调 pageChange */
+        if (this.initialIndex != 0) viewPager.setCurrentItem(this.initialIndex, false);
     }
 
     /**
@@ -83,8 +95,8 @@
             radioButton.setTextColor(baseFragments.get(i).getTabTextColor());
             radioButton.setText(baseFragments.get(i).getTabText());
             radioButton.setPadding(0, 0, 0, 0);
-            // The first tab starts checked because the pager opens on page 0.
-            if (i == 0) radioButton.setChecked(true);
+            // The tab for the initial page starts checked, matching the page the pager opens on.
+            if (i == initialIndex) radioButton.setChecked(true);
             Drawable icon = baseFragments.get(i).getTabIconIds();
             if (icon != null) {
                 // setCompoundDrawables requires bounds; the icon sits above the text at its
